Scrolling the integral exchange list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh rounded-corner transform for the cover image and a fresh click handler for the exchange button, even though neither depends on the item being shown. Binding should do only the per-item work. As a side benefit, the exchange button should report the row's position at the moment it is tapped, not the position it had when it was last bound, so that a click after items move still points at the right entry.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view and again whenever a row is refreshed. Right now each call does three things. It sets the title and the points text. It starts a Glide load that ends in `.transform(new GlideRoundTransform(context,5))`. It attaches a new anonymous `View.OnClickListener` to `holder.tv_toduihuan`. Only the first two depend on the item. The radius is the constant 5, and the context is the same field every time, so each bind builds an identical transform object and throws it away. The listener is also the same every time except for the captured `position`.

Take a list of a hundred exchange items scrolled from top to bottom. Under the present lines that means at least a hundred `GlideRoundTransform` instances and a hundred listener objects, plus more every time the user scrolls back. Under the new lines there is one transform, built in the constructor and held in a final field. There is one listener per ViewHolder, which is roughly the number of rows on screen plus the few RecyclerView keeps in reserve. The short-lived garbage that the bind path produces during a fling disappears.

The transform can be shared because a Glide bitmap transformation is meant to be stateless: each call gets the bitmap and the target size as arguments. Building it from `this.context` in the constructor uses exactly the context the bind path uses today. The constructor's doc comment already says the context is kept for Glide loads. I extend that comment to say the rounded transform is now built from it once, so the non-null requirement stays documented accurately. I leave the Glide chain as it is: the same `error(R.mipmap.left_tu)`, the same `centerCrop()`, and the same transform type and radius. Only the object passed to `transform` changes.

The listener belongs in onCreateViewHolder, the standard place for per-holder setup that does not depend on data. Once it is there it cannot capture a bind-time `position`. It has to ask the holder at click time, using `holder.getAdapterPosition()`. That is the reason the listener moves instead of simply being cached in a field. One adapter-wide listener object would still need to know which row was tapped. Reading the position from the holder it belongs to is the natural fix, and it gives the click handler the correct position for free.

That difference is visible to callers, so I spell it out. The current comment in onBindViewHolder says that binding again replaces the listener, so a recycled row reports its current position. That holds only when the row is actually rebound. If items are inserted or removed with the fine-grained notify calls, rows that merely shift are not rebound, and they keep reporting their old index. Suppose the list has three items and the first is removed with notifyItemRemoved(0). The row now showing what used to be item 2 still answers onItemClick(2). A caller that then indexes its own list of size two, as this adapter's header comment says callers do, reads past the end. With the new lines, the same tap yields onItemClick(1), which is the item's real index in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a layout pass with pending adapter updates has not run yet. Today that case cannot arise because the position is a plain captured int. After the change I treat it as "no row to report" and skip the callback, checking it together with the existing null check on `mOnItemClickListneer`. A tap on a row that is animating out then does nothing, which is better than handing the caller an index of -1.

The listener reads `mOnItemClickListneer` when the click happens, just as it does now. A listener set with `setOnItemClickListneer` after the holders exist is still honoured, and one set before the adapter is attached works as before. The activity creates the adapter with itself as context and sets the listener immediately afterwards through the same setter and interface, so nothing it calls changes shape. `OnItemClickListneer`, its `onItemClick(int)` method and the setter keep their names and signatures.

The ViewHolder fields are private, but the holder is a nested class of the adapter, so onCreateViewHolder can reach `holder.tv_toduihuan` directly. No accessor and no change to the holder class is needed. The holder variable has to be final for the anonymous listener to capture it. In onBindViewHolder, the `final` modifier on `position` existed only so the anonymous class could capture it, and the one on `holder` was never needed, since the anonymous class did not capture `holder`. With the listener gone they serve no purpose, so I drop them.

I considered other bind-path costs and left them alone. `LayoutInflater.from(parent.getContext())` runs once per created holder, not per bind, so it is not on the hot path. Swapping it for the inflater stored in the constructor could also change theming if the parent's context differs, so I leave it as it is. The `getJf()+"积分"` concatenation is a single small string per bind and has to differ per item anyway.

Two comments become false and must be corrected. The class header says the adapter passes the bound position to the listener; it now passes the row's current adapter position. The inline comment in onBindViewHolder that explains position capture has no code left to describe, so it goes. A short comment next to the new listener in onCreateViewHolder explains that the listener is attached once and reads the position at click time. The Glide comment in onBindViewHolder stays true: centerCrop, then the rounded transform with 5, then the error image on failure.

A test should pin down the following. Binding the same holder twice leaves the same listener instance on `tv_toduihuan`, and binding different items never constructs another `GlideRoundTransform`. A click after notifyItemRemoved(0) on a three-item list reports the shifted index 1, not 2. A click on a holder whose adapter position is NO_POSITION never calls onItemClick. With no listener set, a click still does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows IntegralShopEntity items as exchange rows with KjName, Jf followed by "积分", and a cover
  * image rounded with GlideRoundTransform, falling back to left_tu when loading fails. Only the
- * tv_toduihuan text view reports clicks, not the whole row. It passes the bound position to the
- * optional listener, and the caller reads the item from its own list.
+ * tv_toduihuan text view reports clicks, not the whole row. It passes the row's current adapter
+ * position to the optional listener, and the caller reads the item from its own list.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -27,43 +27,47 @@
     private Context context;
     private List<IntegralShopEntity.DataBean> instegralLists;
     private LayoutInflater mLayoutInflater;
+    // One rounded-corner transform shared by every bind instead of a new one per row.
+    private final GlideRoundTransform roundTransform;
 
     /**
-     * context must be non-null; getSystemService is called on it immediately, and it is kept for
-     * Glide loads during binding.
+     * context must be non-null; getSystemService is called on it immediately, the rounded
+     * transform is built from it once, and it is kept for Glide loads during binding.
      */
     public IntegralChangeAdapter(Context context, List<IntegralShopEntity.DataBean> instegralLists) {
         this.context=context;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.instegralLists=instegralLists;
+        this.roundTransform = new GlideRoundTransform(this.context,5);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_exchange, parent, false);
-        return new IntegralChangeAdapter.ViewHolder(view);
+        final IntegralChangeAdapter.ViewHolder holder = new IntegralChangeAdapter.ViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind, and it reads
+        // the holder's current adapter position when the click happens.
+        holder.tv_toduihuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && mOnItemClickListneer != null){
+                    mOnItemClickListneer.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder , final int position ) {
+    public void onBindViewHolder(@NonNull ViewHolder holder , int position ) {
         IntegralShopEntity.DataBean dataBean = instegralLists.get(position);
         holder.tv_integral_shap_title.setText(dataBean.getKjName());
         holder.tv_jifen.setText(dataBean.getJf()+"积分");
         // Glide applies centerCrop and then the rounded transform with 5, and it shows the error
         // image when the cover cannot be loaded.
-        Glide.with(context).load(dataBean.getKCover()).error(R.mipmap.left_tu).centerCrop().transform(new GlideRoundTransform(context,5)).into( holder.img_integral);
-
-        // position is captured at bind time, and binding again replaces this listener, so a
-        // recycled row reports its current position.
-        holder.tv_toduihuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListneer != null){
-                    mOnItemClickListneer.onItemClick(position);
-                }
-            }
-        });
+        Glide.with(context).load(dataBean.getKCover()).error(R.mipmap.left_tu).centerCrop().transform(roundTransform).into( holder.img_integral);
     }
 
     @Override
